The scan-QR-code request only takes its order timeout as a raw count of minutes. Callers who hold a timeout as a time span must convert it themselves, and the obvious conversion, whole-minute division, quietly shortens anything with leftover seconds. A 90-second window becomes one minute, so the order expires before the caller intended. I would like the request to accept and report the timeout as a time span too. Partial minutes should round up, and negative or oversized values should be refused. The JSON sent to the gateway must stay exactly as it is today.

Today the order timeout lives in the `timeoutMinutes` field. It is an `Integer` annotated with `@JSONField(name = "timeout_minutes")`, and its only accessors are the Lombok-generated `getTimeoutMinutes` and `setTimeoutMinutes`. Nothing in the class knows the value is a length of time. Any caller working with `java.time` has to turn its `Duration` into minutes by hand before calling the setter.

The weakness is how that conversion tends to be written. `Duration.toMinutes()` truncates, and so does dividing seconds by sixty. With `Duration.ofSeconds(90)`, the natural call `setTimeoutMinutes((int) d.toMinutes())` stores 1, and the order lapses thirty seconds earlier than the caller asked. The request does not reject a negative value either. The `(int)` cast on a very long duration silently wraps into some unrelated number. The request is the one place that knows the field means minutes, so it is the right place to do the conversion once and correctly.

I want a pair of methods that treat the field as a span of time: a setter taking a `Duration` and a getter returning one. The setter rounds any partial minute up. Rounding up fits what the field is for: a timeout that is a little longer than asked is harmless, and one that is shorter can cut a payment off. A null argument clears the field, the same as `setTimeoutMinutes(null)` does today. A negative duration throws `IllegalArgumentException`. A duration whose minute count is larger than `Integer.MAX_VALUE` throws as well, rather than wrapping.

To round up, I take `toMinutes()` and compare the original duration with `Duration.ofMinutes(minutes)`. If the original is larger, I add one. This stays exact at every size and avoids floating point. The increment cannot overflow, because `toMinutes()` of any `Duration` is at most about `Long.MAX_VALUE / 60`. The range check runs after rounding. That way a value just under the limit that rounds up past it is still rejected.

The main risk with adding accessors is fastjson. By default it serializes public getters as properties and binds public setters during parsing. A bare `getTimeoutDuration` would add a new `timeoutDuration` key to the body sent to the gateway. That changes the protocol and may also change whatever the signing step computes from the JSON. So both methods carry `@JSONField(serialize = false, deserialize = false)`, which fastjson honours on methods. The wire body then keeps the same properties it carried before, and `timeout_minutes` remains the only timeout key.

I considered two other designs. One changes the field type to `Duration` with a custom serializer. That would break every caller of `setTimeoutMinutes(Integer)` and the `getTimeoutMinutes` contract, and it would change the Java-serialized form the round-trip test relies on. The other adds a separate `Duration` field. Then two sources of truth could disagree, and the new field would leak into `equals`, `hashCode`, `toString` and serialization. Deriving the duration from the existing field leaves all of that untouched. The Lombok-generated `equals` and `hashCode` still compare only the declared fields. The `serialVersionUID` keeps its meaning because no field is added.

I give the methods names that do not collide with the Lombok ones. `setTimeoutMinutes` and `getTimeoutMinutes` keep their exact signatures, so existing callers compile and behave as before. I avoid plain `getTimeout` and `setTimeout` because the base request class might one day use those names. The longer names also say what the value is.

The getter returns null when `timeoutMinutes` is null and `Duration.ofMinutes(timeoutMinutes)` otherwise. After a round trip through the setter, the getter gives back the rounded value, not the original. That is deliberate, since the getter reports what will actually be sent.

Worked through: today a caller with `Duration.ofSeconds(90)` who truncates ends up with `timeoutMinutes` equal to 1. With the new setter the same duration stores 2, and `getTimeoutDuration()` reports `PT2M`. `Duration.ofMinutes(30)` stores 30 under both approaches, because there is no remainder. `Duration.ofHours(2)` stores 120. `Duration.ofSeconds(-5)` throws with a message naming the duration, where today a hand-written conversion would store 0 or a negative number without complaint.

Zero stays allowed and stores 0, matching what `setTimeoutMinutes(0)` already accepts. I do not want the convenience method to impose a policy the plain setter lacks; the gateway decides what zero means. Sub-minute values such as `Duration.ofMillis(1)` round up to 1, which is the honest reading of "at least this long".

The comments need to follow the change. The file header should note that the duration view exists and is kept out of JSON, so nobody later removes the annotation thinking it is noise. The class javadoc should state that the accessors on top of Lombok's include this hand-written pair. The field's javadoc should point at the conversion. The constructor comment says all fields are filled through Lombok setters, which becomes slightly incomplete, so it should mention the duration setter. No new import is needed beyond `java.time.Duration`.

A test should pin several things. The rounding: 90 seconds gives 2, 60 seconds gives 1, one millisecond gives 1, zero gives 0. Null clears the field. Negative input and `Duration.ofMinutes((long) Integer.MAX_VALUE + 1)` both throw. The getter returns null on a fresh request. Most importantly, `JSON.toJSONString` of a request with a duration set should contain `timeout_minutes` and no `timeoutDuration` key, and parsing that JSON back should restore `timeoutMinutes`. A Java serialization round trip, like the one the existing test already performs, should still restore the field unchanged.

@@ -2,7 +2,9 @@
  * Request body for the scan-QR-code trade call, whose generic base binds it to
  * ScanQrcodeDataResponse and EasyPayApiEnum. Fastjson @JSONField maps most fields to snake_case
  * JSON keys, while investor, attach and otherfee keep their Java names. appendData alone carries a
- * SignFiled annotation with needJoin set to false.
+ * SignFiled annotation with needJoin set to false. timeoutMinutes can also be read and written as a
+ * java.time.Duration; those accessors are excluded from JSON so the request body keeps only
+ * timeout_minutes.
  */
 package com.valratix.easypay.sdk.request.trade.scanqrcode;
 
@@ -16,9 +18,12 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.Duration;
+
 /**
  * Lombok generates accessors, and callSuper = false makes equals and hashCode compare only this
- * class's own fields, so requests differing only in inherited fields compare equal.
+ * class's own fields, so requests differing only in inherited fields compare equal. A hand-written
+ * pair of Duration accessors sits on top of timeoutMinutes without adding a field.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -56,6 +61,9 @@
 
     /**
      * 超时时间（分钟）
+     * <p>
+     * May also be set from a {@link Duration} through {@link #setTimeoutDuration(Duration)}, which
+     * rounds partial minutes up, and read back through {@link #getTimeoutDuration()}.
      */
     @JSONField(name = "timeout_minutes")
     private Integer timeoutMinutes;
@@ -135,10 +143,38 @@
     private String otherfee;
 
     /**
-     * All fields start null and are filled through the Lombok-generated setters.
+     * All fields start null and are filled through the Lombok-generated setters, or for the
+     * timeout also through {@link #setTimeoutDuration(Duration)}.
      */
     public ScanQrcodeDataRequest() {
 
+    }
+
+    /**
+     * Sets {@link #timeoutMinutes} from a duration, rounding any partial minute up so the order
+     * never expires earlier than requested. A null duration clears the timeout.
+     *
+     * @param timeout how long the order stays payable, or null to leave it unset
+     * @throws IllegalArgumentException if the duration is negative or its whole minutes do not fit
+     *         in an Integer
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setTimeoutDuration(Duration timeout) {
+        if (timeout == null) {
+            this.timeoutMinutes = null;
+            return;
+        }
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long minutes = timeout.toMinutes();
+        if (timeout.compareTo(Duration.ofMinutes(minutes)) > 0) {
+            minutes++;
+        }
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout is too long: " + timeout);
+        }
+        this.timeoutMinutes = (int) minutes;
     }
 
     /**
@@ -149,5 +185,15 @@
     public EasyPayAppendReqDataBaseRequest getAppendData() {
         return this.appendData;
     }
+
+    /**
+     * Returns {@link #timeoutMinutes} as a duration, or null when no timeout is set.
+     *
+     * @return the timeout as whole minutes, or null
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Duration getTimeoutDuration() {
+        return this.timeoutMinutes == null ? null : Duration.ofMinutes(this.timeoutMinutes);
+    }
     
 }
